When the system recreates the message screen after a pushed message has been fetched, for example on a rotation, the screen starts the push path over: it queries the server a second time and puts the same message at the front of the locally stored list again. One push can therefore appear several times in the list, and a failed second query leaves the screen without the text already shown.

Once a pushed message has been displayed and stored, recreating the screen should show the same text with no new query and no second stored entry. First-time opening and messages passed in by intent must behave as they do today.

The push path does three things in order when its query succeeds: it fills the fields from the reply, calls showTextContent, and calls saveMessageLocally, which does currentList.add(0, temp) and writes the list back. None of that leaves a trace in the activity itself. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it ignores it and always ends in loadMessageFromIntent.

That matters because Android hands a recreated activity the same intent it was launched with. The "method" extra still says "Push", so the new instance goes down the push path as if the notification had just been opened. The side effect on the stored list, which belongs to the arrival of the message, is thereby tied to every creation of the screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background leads to the same place.

Take a pushed message M with the text "Meeting at 3" and a stored list holding A and B. The first opening shows the text and produces M, A, B. After one recreation the present lines query again and insert again, so the list handed to EmailPrefs.saveEmailList is M, M, A, B. If the second query is unsuccessful, the user gets only a tip and the text is gone. With the new lines the second instance finds the stored marker in its state, shows "Meeting at 3" directly, and the list stays M, A, B.

The obvious alternative is to look for an entry with the same messageId before inserting. That would probably need an accessor on EmailMessage that I would have to confirm, and it would still repeat the query and still lose the text when the query fails. It also treats the symptom in the list and leaves the cause, a screen that forgets it has finished its work. Instance state is the platform's own place for this, and it covers both the query and the insertion. I can't rule out that saveEmailList already drops repeats, but even then the needless query and the lost text would remain.

What has to survive is small. Once the message is stored, the remaining fields have no further job in a recreated push screen, because they only feed the EmailMessage that is already in the list. So I keep a boolean, pushMessageStored, and textContent. I set the boolean only after saveMessageLocally returns, so that a failed query, or a recreation before any reply has arrived, still leads to a fresh query. The restoring method sets it again, otherwise a second recreation would fall back into the old behaviour.

A null textContent needs no special handling: the bundle gives null back, and showTextContent receives the same value it had the first time. Text containing links goes through that same method as well, with the activity field already assigned in onCreate, so links are rebuilt for the new instance rather than pointing at the old one. For messages passed in by intent the boolean never becomes true, nothing extra is written to the state, and onCreate continues into loadMessageFromIntent. IntentHelper builds an ordinary explicit Intent for this class, and a launch from there starts without saved state, so it is unaffected.

One narrow window stays open. If the screen is recreated while the first query is still running, the old listener may store the message while the new instance, having no marker, queries by itself. Closing that would mean handing a running task between instances, which is a larger change than this problem calls for. I therefore limit the guarantee to messages that have been displayed and stored before the state is saved.

A test should open the screen with "method" set to "Push", let a successful result through, and recreate the activity twice. It should pin down that the query runs once, that the stored list gains exactly one entry, and that the text is still displayed after each recreation. A second case should recreate after an unsuccessful result and expect the query to run again, and a third should recreate an intent-carried message and expect its text from the extras as before.

@@ -3,8 +3,10 @@
  * when the intent's "method" extra is "Push". onCreate stores the activity, intent and method
  * before loadMessageFromIntent picks the path. The push path runs QueryMessageByIdTask for the
  * current EmailPrefs account, then displays the message and prepends it to the locally stored
- * list. showTextContent shows textContent as plain text, or, when it contains "href", as HTML
- * whose links become UrlClickSpan spans in the default color.
+ * list. When the system recreates the activity after that, the text comes from the saved
+ * instance state and nothing is queried or stored again. showTextContent shows textContent as
+ * plain text, or, when it contains "href", as HTML whose links become UrlClickSpan spans in the
+ * default color.
  */
 package com.eldevan.ebz.ui.usersettings;
 
@@ -50,6 +52,18 @@
 	private Intent intent;
 
 	private Activity activity;
+
+	/**
+	 * Instance state keys, written only for a pushed message that has already been stored.
+	 */
+	private static final String STATE_PUSH_STORED = "pushMessageStored";
+	private static final String STATE_TEXT_CONTENT = "textContent";
+
+	/**
+	 * True once the pushed message has been shown and prepended to the local list, so that a
+	 * recreated activity neither queries nor stores it again.
+	 */
+	private boolean pushMessageStored = false;
 
 	private void bindViews() {
 		contentView = (TextView) findViewById(R.id.tv_show);
@@ -113,6 +127,7 @@
 
 					// 信息保存到本地。
 					saveMessageLocally();
+					pushMessageStored = true;
 					
 				} else {
 					Toaster.showTip(EmailDetailMessageActivity.this, result.getMessage(), Toaster.TipType.WRONG);
@@ -148,6 +163,14 @@
 		currentList.add(0, temp);
 
 		EmailPrefs.saveEmailList(activity, currentList, false);
+	}
+
+	// 界面重建时，恢复已保存到本地的推送消息，不再重新查询。
+	private void restorePushMessage(Bundle savedInstanceState) {
+		// Set again here, so that the next recreation also finds the message stored.
+		pushMessageStored = true;
+		textContent = savedInstanceState.getString(STATE_TEXT_CONTENT);
+		showTextContent();
 	}
 
 
@@ -208,7 +231,22 @@
 		intent = getIntent();
 		method = intent.getStringExtra("method");
 		bindViews();
-		loadMessageFromIntent();
+		// The launching intent still says "Push" after a recreation, so the saved state decides
+		// whether the message has already been handled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_STORED, false)) {
+			restorePushMessage(savedInstanceState);
+		} else {
+			loadMessageFromIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushMessageStored) {
+			outState.putBoolean(STATE_PUSH_STORED, true);
+			outState.putString(STATE_TEXT_CONTENT, textContent);
+		}
 	}
 
 }
